Results from the network manager reach screens on OkHttp's dispatcher threads, so any screen that updates views from a result has to switch to the main thread itself, for success and failure alike. Screens should be able to ask for a request's outcome on the main thread, whichever fetch method they use. Callers that do not ask must keep getting their callbacks exactly as now.

The header comment states the contract plainly: each outcome goes to a FetchDataCallBack as a failure message or as the raw response text, and that happens on OkHttp's dispatcher threads. Android views may only be touched from the main thread, and the callers here are mostly activities, fragments and dialogs that pass an anonymous FetchDataCallBack. Each of them probably hops to the UI thread by hand in success and again in fail. The failure path is the easier one to forget, because it runs rarely.

I want this to be opt-in. Moving every callback to the main thread would be less to type for new screens, but it would also move work that existing callers do in success. Several of them parse the raw text with formJson, and a long list parsed on the main thread could stall the UI. Adding a main-thread twin for each fetch method would leave existing callers alone, yet it multiplies entry points for one concern. All the fetch methods share the FetchDataCallBack they accept, so I wrap that: onMainThread takes a callback and returns another one that posts success and fail through a Handler on Looper.getMainLooper(). It sits next to formJson as a static helper, since it needs no state from the singleton.

Take a V3 reply of {"err_code":0}, which the header's rule lets through. Today success receives that text on a dispatcher thread, and a setText call inside it is illegal. With the callback wrapped, success receives the same text on the main thread. For a reply with err_code 3001 and err_msg "x", a wrapped fail gets whatever message the plain one would get, only on the main thread. An unwrapped callback behaves as before in both cases.

Some consequences are worth knowing. The wrapper always posts, even if it happens to be invoked on the main thread, so delivery is never synchronous and posts from one thread keep their order. A screen may be destroyed before the posted Runnable runs, so callers still need their own check for that; the helper does not track lifecycles. Anything heavy in a wrapped success now costs main-thread time, so a caller with a large payload may prefer to stay unwrapped and switch after parsing. The wrapper relies on FetchDataCallBack having only success and fail to implement, both taking a String. That matches how callers feed the result to formJson, but it should be checked against the type itself.

The header's last sentence would become incomplete, so it has to mention the wrapped case. A test should call success and fail on a wrapped callback from a background thread, let the main looper run, and assert that each reaches the delegate exactly once, with the same string, on the main looper. A second case should pass an unwrapped callback to a fetch method and assert that it does not arrive on the main thread.

@@ -5,10 +5,13 @@
  * a yz-mobile-api header that joins the app id and app key with a colon. fetchCompanyApiV1 targets
  * the company API base from Settings and passes through any reply with status 200. Both fetchApiV3
  * overloads go through sendApplicationJson and also require a JSON object whose err_code is
- * numeric and below 3000. Callbacks run on OkHttp's dispatcher threads, not the main thread.
+ * numeric and below 3000. Callbacks run on OkHttp's dispatcher threads, not the main thread,
+ * unless the caller wraps them with onMainThread.
  */
 package com.zenvafen.app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,35 @@
      */
     public static <T> T formJson(String json, TypeToken typeToken) {
         return ourInstance.gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Wraps a callback so that success and fail are posted to the main thread, for callers that
+     * touch views in them. The result can be passed to any fetch method of this class.
+     */
+    public static FetchDataCallBack onMainThread(final FetchDataCallBack callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new FetchDataCallBack() {
+            @Override
+            public void success(final String json) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(json);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final String errMsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.fail(errMsg);
+                    }
+                });
+            }
+        };
     }
 
 
